The eyelash panel's text uses "tab" for two different things. In the worker method it means the selected color, while the tab-change callback is documented as ignoring tabs, so the overview seems to contradict itself. Several locals in that method are also misnamed: a pattern item is called SKU data and a builder is called a factory. The call that assembles the effect is one very long line.

Please make the wording, local names and layout say what the code really does, so the intensity rule can be followed safely. Behavior and everything callers use must stay exactly the same.

The method at the centre of this is loadPatternWorker. It takes the selected position from the color adapter, fetches the color there, compares it with the color LiveSettings already holds for the mode, then does the same kind of lookup for the pattern and builds an effect from both. The logic is short, and as far as I can tell from these lines it is sound. What is weak is the text around it: the comments and local names send a reader in the wrong direction at the points where care is needed.

The worst offender is the word "tab". The overview says the method reads the "selected color tab", and two sentences later it says that tab changes are ignored. Read together, that suggests picking another color does nothing. The position taken from colorAdapter is stored in tabIndex, and the comment about intensity speaks of "a new tab" resetting it. Yet onSelectedIndexChanged is documented as the place where tab changes need no handling. So one word covers both a color choice, which matters a great deal here, and a panel tab, which does not matter at all.

The other names have a similar problem. itemId is not an id but the pattern adapter's selected position. skuData is a LivePatternItemView.PatternItem whose guid becomes the pattern id. featureFactory is a ConfigurationBuilder, and firstEffectData is a color, namely the one currently applied. None of these break anything, but each makes me look up the declared type before I can trust the line, and the declaration of featureFactory runs so far right that its four chained calls are hard to pick out.

I want to settle on one vocabulary: position for an adapter index, applied color for what LiveSettings holds, pattern for the selected item, configuration for the builder, effect for what it builds. "Tab" is then left for the callback argument alone, and the overview says so outright. I keep colorData as it is, since that name is accurate and the variable really does change instance partway through the method.

That reassignment is the subtle part, so its comments deserve the most attention. When the applied color equals the chosen one, colorData is pointed at the applied instance. Later the code compares with != rather than equals, and only a color that is a different instance receives the default intensity. The two steps depend on each other, but the present comments do not tie them together. I want the first to say why the instance is swapped, and the second to say that the instance comparison is deliberate and relies on that swap.

Take an example. Suppose the color at position 3 equals the applied color, the adapter's instance has intensity 75 and the applied one has 40. Under the present lines colorData becomes firstEffectData, the != test is false, setIntensity is skipped, and the list passed to setColorsForAll holds the color with 40. Under the new lines colorData becomes appliedColor, the test is false again, and the color still goes out with 40. Only the words a reader meets on the way are different.

Now suppose nothing is applied yet, so the LiveSettings lookup returns null, and the color at position 1 is chosen with no pattern item. The equality check is skipped because of its null guard, colorData differs from null, and it gets the eyelash default cast to int. The pattern id passed on is null and the palette id is the key at position 1. The new lines take each of those steps in the same order with the same arguments. If the color itself is null, the mode is still deactivated before any pattern is read.

I did consider going further and replacing the instance comparison with a boolean computed once from the equality check. It would read well, but it changes the logic of a method whose only fault is its description, and it would make a text cleanup harder to check. Turning the comparison into an equals call on the applied color is worse still, because that value can be null at that point. Explaining the existing test is the smaller and safer step.

For the layout, I break the builder chain at each call so that pattern, palette and color each get a line, and I do the same with the arguments of addCallbackOn. The order matters and must not move: the first setting is taken from the configuration and stored for the mode, then build is called, then the renderer receives the effect. The existing comment about storing before rendering stays true and stays where it is, as does the one about which thread completes the callback.

The callback's own documentation needs a small correction too. It explains the lack of seek bars, but not why ignoring the index is safe for the selection. I want it to say that color and pattern are read from their adapters, and that the index is neither of those positions. That closes the contradiction from the other end, for someone who arrives at the callback first and never reads the overview.

Nothing here reaches a caller. The live category controller creates this panel with a no-argument constructor when live makeup is on, and that is unaffected, since only comments, whitespace and method-local names differ. No new test is strictly called for, but if one is written for this method it should pin the intensity rule: an equal color keeps the applied intensity, a different one starts at the default, and a missing color deactivates the mode. Those three cases are what the clearer wording is meant to protect from a well-meant later simplification.

@@ -1,9 +1,12 @@
 /*
- * Applies the selected eyelash color and pattern to the live camera. loadPatternWorker reads the
- * selected color tab and pattern on a worker thread. It reuses the LiveSettings instance when that
- * equals the chosen color and otherwise sets the eyelash default intensity, then stores the
- * setting and sends it to the renderer. With no color selected the mode is turned off, and tab
- * changes are ignored.
+ * Applies the eyelash color and pattern selected in this panel to the live camera.
+ *
+ * loadPatternWorker runs on a worker thread. It reads the selected color and the selected pattern,
+ * stores the resulting setting for the mode and sends the effect to the renderer. A color equal to
+ * the applied one keeps the applied intensity; any other color starts at the eyelash default. With
+ * no color selected the mode is turned off.
+ *
+ * "Tab" in this file means only the index passed to onSelectedIndexChanged, which is ignored.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.livemakeup;
 
@@ -49,34 +52,43 @@
     public void loadPatternWorker() {
         // Enforces the worker-thread contract declared by the annotation.
         ThreadChecks.assertWorkerThread();
-        int tabIndex = this.colorAdapter.getSelectedPosition();
-        YMKPrimitiveData.ColorData colorData = this.colorAdapter.getItem(tabIndex);
-        YMKPrimitiveData.ColorData firstEffectData = LiveSettings.getInstance().getFirstEffect(getBeautyMode());
-        // When the chosen color equals the applied one, the instance held by LiveSettings is used,
-        // and it keeps its intensity.
-        if (firstEffectData != null && firstEffectData.equals(colorData)) {
-            colorData = firstEffectData;
+        int colorPosition = this.colorAdapter.getSelectedPosition();
+        YMKPrimitiveData.ColorData colorData = this.colorAdapter.getItem(colorPosition);
+        YMKPrimitiveData.ColorData appliedColor =
+                LiveSettings.getInstance().getFirstEffect(getBeautyMode());
+        // Equal colors can be separate instances. Continue with the applied instance, so that the
+        // intensity it carries is kept.
+        if (appliedColor != null && appliedColor.equals(colorData)) {
+            colorData = appliedColor;
         }
         if (colorData == null) {
             // No selected color turns eyelashes off instead of applying anything.
             deactivateCurrentMode();
             return;
         }
-        int itemId = this.patternAdapter.getSelectedPosition();
-        LivePatternItemView.PatternItem skuData = this.patternAdapter.getItem(itemId);
-        // Identity test: only a color that is not the LiveSettings instance gets the EYE_LASHES
-        // default, e.g. a new tab resets intensity while re-picking the applied color keeps it.
-        if (colorData != firstEffectData) {
+        int patternPosition = this.patternAdapter.getSelectedPosition();
+        LivePatternItemView.PatternItem pattern = this.patternAdapter.getItem(patternPosition);
+        // Compares instances on purpose: after the swap above, only a color that differs from the
+        // applied one is another instance. That color starts at the EYE_LASHES default intensity,
+        // while picking the applied color again keeps the intensity it has.
+        if (colorData != appliedColor) {
             colorData.setIntensity((int) LiveSettings.defaultIntensity(BeautyMode.EYE_LASHES));
         }
-        // The pattern id is null when no pattern item is selected; the one color goes to every
-        // setting.
-        ApplyEffectCtrl.ConfigurationBuilder featureFactory = this.applyEffectCtrl.newConfiguration(getBeautyMode()).setPatternIdForAll(skuData != null ? skuData.guid : null).setPaletteIdForAll(this.colorAdapter.getKeyAt(tabIndex)).setColorsForAll(Collections.singletonList(colorData));
+        // With no pattern item selected the pattern id is null. Every setting of the effect gets
+        // the same pattern, palette and color.
+        ApplyEffectCtrl.ConfigurationBuilder configuration = this.applyEffectCtrl
+                .newConfiguration(getBeautyMode())
+                .setPatternIdForAll(pattern != null ? pattern.guid : null)
+                .setPaletteIdForAll(this.colorAdapter.getKeyAt(colorPosition))
+                .setColorsForAll(Collections.singletonList(colorData));
         // The first setting is stored for the mode before the effect is rendered.
-        PanelDataCenter.applyEffectToMode(getBeautyMode(), featureFactory.getSetting(0));
-        ApplyEffectCtrl.EffectFeature outFeature = featureFactory.build();
+        PanelDataCenter.applyEffectToMode(getBeautyMode(), configuration.getSetting(0));
+        ApplyEffectCtrl.EffectFeature effect = configuration.build();
         // applyCallback gets the render result on whatever thread completes it.
-        FutureCallbacks.addCallbackOn(this.cameraCtrl.getRenderer().applyEffect(outFeature), this.applyCallback, CallingThread.ANY);
+        FutureCallbacks.addCallbackOn(
+                this.cameraCtrl.getRenderer().applyEffect(effect),
+                this.applyCallback,
+                CallingThread.ANY);
     }
 
     @Override
@@ -85,7 +97,10 @@
     }
 
     /**
-     * Tab changes need no handling here; this panel has no seek bars to show or hide.
+     * Ignores tab changes. The selected color and pattern are read from their adapters in
+     * loadPatternWorker, and this panel has no seek bars to show or hide.
+     *
+     * @param index the selected tab, which is neither the color nor the pattern position
      */
     @Override
     public void onSelectedIndexChanged(int index) {
